When the news detail layout and its binder disagree, the failure says too little. A missing view is reported by resource name only, although titleTextView is looked up in two different sections. A view of the wrong class fails with a bare cast error that names no resource, and a wrong section container can instead show up as a missing child. Failures from the binder's own lookups should name the view, the section searched and, for a class mismatch, the expected and actual class. A container of the wrong class, the screen root included, should be reported before its children. Exception types stay NullPointerException and ClassCastException, and valid layouts bind as before.

The binder turns an inflated root view into a FragmentNewsDetailBinding by looking up each child by id. Its only diagnostics live in requireChild and missing. missing throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and nothing says under which view the search ran. That matters because lookups are scoped: a child of a nested section is searched only under that section's view, so a view can exist on the screen and still be missing where the binder looks.

titleTextView shows the gap best. It is looked up under commentsTitleView for the comments title, and the comment beside that lookup says a later one with the same id searches newsDetailView. If the comments title loses its titleTextView, the message names titleTextView and stops there. The natural reading is that the article's title is gone, which sends the developer to the wrong part of the layout.

Class mismatches are worse. requireChild casts to T without a check, because T is erased inside the function. The existing comment there admits that a wrong view is not caught and throws ClassCastException where the caller uses it as T. That exception comes from the runtime, so its message can speak about classes but knows nothing of the resource id. With so many ImageView and TextView lookups, the class names alone do not identify the faulty view.

The containers have a third problem. layoutComment, newsDetailView, commentsTitleView, noCommentsView and shimmerView are all requested as plain View and cast to their real layout class afterwards, in most cases after their children have been searched. The root is treated the same way: it is cast only after appbarLayout and collapsingLayout have been found. A wrong container can therefore surface as a missing child, although the child is only a symptom.

I want one place that knows the id, the section and the expected class together. Making requireChild an inline function with a reified T gives it the class at each call, and the existing call syntax stays as it is. The inline part only forwards T::class.java to an ordinary function, findRequired, so the lookup and the error handling are not copied into every call site. Passing a class argument by hand would also work, but it would repeat at every lookup a type that is already written between the angle brackets.

The check itself goes into requireClass, which tests isInstance and then returns the view as T. The cast is still formally unchecked, so the suppression stays, but the test just before it makes it safe. I keep this separate from the lookup because the root needs the same check and is not found by id at all. For the root the section is null, and the message then says "as the screen root" instead of naming a section.

With that in place, the containers can be requested with their true class directly. layoutComment and commentsTitleView become ConstraintLayout lookups, and newsDetailView, noCommentsLayout and shimmerView become LinearLayout lookups. The extra locals that existed only to hold the cast result, such as commentRoot and newsDetailRoot, have no purpose any more, and the binding constructors receive the container itself. The constructor arguments are positional, so I keep every slot in its place and still pass layoutComment and newsDetailView twice. The two comments that mention the old names have to follow.

Take a layout in which layoutComment is a FrameLayout that holds all the right children. At present the first two lookups under it succeed, and then layoutComment as ConstraintLayout throws a ClassCastException without the id. With the new code the lookup of layoutComment itself fails. The message names layoutComment and the section it was searched in, then says it expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout.

Now make layoutComment a plain android.view.View. It has no descendants, so at present the first child lookup, commentDivider, fails with a NullPointerException about commentDivider. Under the new code this is a ClassCastException about layoutComment. The exception type changes for this input, and that is intended, because the container is the actual fault. For the other example, a comments title without titleTextView still gives a NullPointerException that begins with the same text as today and now ends by naming commentsTitleView as the section.

The order of the checks is otherwise kept. Lookups still run from top to bottom and stop at the first fault. Only the class checks of the containers move, from after their children to before them, and the root check moves ahead of appbarLayout. I considered collecting all faults and reporting them together. That would need nullable values throughout and a second pass before the constructors, which is a lot of machinery for a mismatch that is normally fixed one view at a time.

Naming the section brings one trap. A root view may have no id, or one that is not a resource, and getResourceName throws Resources.NotFoundException for such ids. If that escaped while the message is being built, it would replace the real failure. The describe helper therefore catches that exception and falls back to the view's class name. For the id being searched I leave the present behaviour alone: an unknown id still makes getResourceName throw, as the comment in missing says.

Some limits are deliberate. The mentions sheet and the loading layout are probably checked inside their own bind calls, so faults among their children keep whatever messages those calls produce. Both are still requested as View, and the class check always passes for that type. Swapped views of the same type in a constructor call also remain undetected, as the comment above NewsDetailContentBinding already warns.

For callers the entry point does not move. NewsDetailFragment passes NewsDetailBinder::invoke to ViewBindingProperty, and since invoke keeps its signature and gains no overload, that reference still resolves to one function. A complete layout yields the same views in the same constructor slots. Code that matched the whole text of the missing-view message would notice the longer ending, though I doubt that anything does, and the start of the text is preserved.

A test should inflate the real layout and check that binding succeeds, with the root and its named field being the same object. It should then remove titleTextView from commentsTitleView and expect a NullPointerException that names both. Replacing layoutComment with a FrameLayout should give a ClassCastException containing the id and both class names, and replacing it with a plain View should give the same kind of exception and not a complaint about commentDivider. Finally, a FrameLayout root without an id should give a ClassCastException that mentions the screen root, which also pins the fallback in describe.

@@ -4,10 +4,12 @@
  * empty-comments panel, the shimmer cards and the content section. These are then passed to the
  * top-level binding constructor. Lookups are scoped, so the children of a nested section are
  * searched only under that section's view. A missing id aborts with an exception naming the
- * resource, and a view of the wrong class fails when it is cast.
+ * resource and the section it was searched in. A view of the wrong class aborts with an exception
+ * naming the view, its section, the expected class and the actual one.
  */
 package ru.zalvitia.smartstaff.ui.news_detail
 
+import android.content.res.Resources
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -48,32 +50,36 @@
 object NewsDetailBinder {
 
     /**
-     * Lookups run in the order below and stop at the first missing id, so the reported name is the
-     * earliest absent view. Nothing is cached, so each call searches the tree again.
+     * Lookups run in the order below and stop at the first view that is missing or has the wrong
+     * class, so the reported name is the earliest faulty view. The class of a section is checked
+     * before its children are searched. Nothing is cached, so each call searches the tree again.
+     *
+     * @throws NullPointerException if a required view is missing from its section
+     * @throws ClassCastException if [view] or a required view has the wrong class
      */
     operator fun invoke(view: View): FragmentNewsDetailBinding {
+        // The root's class is checked before any lookup, so a wrong root is reported as such and
+        // not as a missing child.
+        val rootLayout = requireClass(view, ConstraintLayout::class.java, null)
         val appbarLayout = view.requireChild<AppBarLayout>(R.id.appbarLayout)
         val collapsingLayout = view.requireChild<CollapsingToolbarLayout>(R.id.collapsingLayout)
-        // A root that is not a ConstraintLayout throws ClassCastException here, after the two
-        // lookups above have already succeeded.
-        val rootLayout = view as ConstraintLayout
         val flyingLikeImageView = view.requireChild<ImageView>(R.id.flyingLikeImageView)
         val fullscreenVideoLayout = view.requireChild<FrameLayout>(R.id.fullscreenVideoLayout)
         val headerLayout = view.requireChild<ConstraintLayout>(R.id.headerLayout)
         val imageShimmerBinding = ShimmerBinding(view.requireChild<ShimmerFrameLayout>(R.id.image_shimmer))
-        val layoutComment = view.requireChild<View>(R.id.layoutComment)
+        val layoutComment = view.requireChild<ConstraintLayout>(R.id.layoutComment)
         // The comment bar's children are searched under layoutComment rather than the whole
         // screen.
         val commentDivider = layoutComment.requireChild<View>(R.id.commentDivider)
         val commentEditText = layoutComment.requireChild<SelectionEditText>(R.id.commentEditText)
-        val commentRoot = layoutComment as ConstraintLayout
         val likeButton = layoutComment.requireChild<ImageView>(R.id.like_button)
         val likeButtonBackground = layoutComment.requireChild<ShapeableImageView>(R.id.likeButtonBackground)
         val sendImageView = layoutComment.requireChild<ImageView>(R.id.sendImageView)
-        // commentRoot is passed twice: once as the binding's root and once as its own named field
+        // layoutComment is passed twice: once as the binding's root and once as its own named field
         // for the same layout.
         val commentBinding = CommentLayoutBinding(
-            commentRoot, commentDivider, commentEditText, commentRoot, likeButton, likeButtonBackground, sendImageView
+            layoutComment, commentDivider, commentEditText, layoutComment, likeButton, likeButtonBackground,
+            sendImageView
         )
         val layoutContent = view.requireChild<CoordinatorLayout>(R.id.layoutContent)
         val mentionsView = view.requireChild<View>(R.id.layoutMentionsBottomSheet)
@@ -83,46 +89,41 @@
         val loadingView = view.requireChild<View>(R.id.loadingLayout)
         ProgressBinding.bind(loadingView)
         val newsDetailCollapsedToolbar = view.requireChild<Toolbar>(R.id.newsDetailCollapsedToolbar)
-        val newsDetailView = view.requireChild<View>(R.id.newsDetailLayout)
+        val newsDetailView = view.requireChild<LinearLayout>(R.id.newsDetailLayout)
         val authorsRecyclerView = newsDetailView.requireChild<RecyclerView>(R.id.authorsRecyclerView)
         val commentsImageView = newsDetailView.requireChild<ImageView>(R.id.commentsImageView)
         val commentsRecyclerView = newsDetailView.requireChild<RecyclerView>(R.id.commentsRecyclerView)
         val commentsTextView = newsDetailView.requireChild<TextView>(R.id.commentsTextView)
-        val commentsTitleView = newsDetailView.requireChild<View>(R.id.commentsTitleView)
+        val commentsTitleView = newsDetailView.requireChild<ConstraintLayout>(R.id.commentsTitleView)
         val commentsCountTextView = commentsTitleView.requireChild<TextView>(R.id.commentsCountTextView)
         // Scoped to commentsTitleView, this lookup finds that section's titleTextView. The later
         // lookup with the same id searches newsDetailView instead.
         val commentsTitleTextView = commentsTitleView.requireChild<TextView>(R.id.titleTextView)
-        val commentsTitleRoot = commentsTitleView as ConstraintLayout
-        val commentsTitleBinding = CommentsTitleBinding(commentsTitleRoot, commentsCountTextView, commentsTitleTextView)
+        val commentsTitleBinding = CommentsTitleBinding(commentsTitleView, commentsCountTextView, commentsTitleTextView)
         val contentWebView = newsDetailView.requireChild<WebView>(R.id.contentWebView)
         val countersLayout = newsDetailView.requireChild<LinearLayout>(R.id.counters_layout)
         val dateTextView = newsDetailView.requireChild<TextView>(R.id.dateTextView)
         val likesImageView = newsDetailView.requireChild<ImageView>(R.id.likesImageView)
         val likesTextView = newsDetailView.requireChild<TextView>(R.id.likesTextView)
-        val newsDetailRoot = newsDetailView as LinearLayout
-        val noCommentsView = newsDetailView.requireChild<View>(R.id.noCommentsLayout)
-        val noCommentsLayout = noCommentsView as LinearLayout
+        val noCommentsLayout = newsDetailView.requireChild<LinearLayout>(R.id.noCommentsLayout)
         // The no-comments layout fills both constructor slots, as root and as the panel.
         val noCommentsBinding = DualPanelBinding(noCommentsLayout, noCommentsLayout)
-        val shimmerView = newsDetailView.requireChild<View>(R.id.shimmer_view)
+        val shimmerView = newsDetailView.requireChild<LinearLayout>(R.id.shimmer_view)
         val shimmerCard1 = shimmerView.requireChild<CardView>(R.id.shimmer_card_1)
         val shimmerCard2 = shimmerView.requireChild<CardView>(R.id.shimmer_card_2)
-        val shimmerRoot = shimmerView as LinearLayout
-        // The shimmer root and its two cards must all be present under shimmerView, or the binding
-        // is never built.
-        val shimmerCardsBinding = ShimmerCardsBinding(shimmerRoot, shimmerCard1, shimmerCard2)
+        // shimmerView must be present with both cards under it, or the binding is never built.
+        val shimmerCardsBinding = ShimmerCardsBinding(shimmerView, shimmerCard1, shimmerCard2)
         val titleTextView = newsDetailView.requireChild<TextView>(R.id.titleTextView)
         val view3 = newsDetailView.requireChild<View>(R.id.view3)
         val viewsImageView = newsDetailView.requireChild<ImageView>(R.id.viewsImageView)
         val viewsTextView = newsDetailView.requireChild<TextView>(R.id.viewsTextView)
-        // newsDetailRoot is passed twice, as root and as its named field. Arguments are
+        // newsDetailView is passed twice, as root and as its named field. Arguments are
         // positional, so their order must match the constructor's parameters, and views of the
         // same type would not be caught if swapped.
         val contentBinding = NewsDetailContentBinding(
-            newsDetailRoot, authorsRecyclerView, commentsImageView, commentsRecyclerView, commentsTextView,
+            newsDetailView, authorsRecyclerView, commentsImageView, commentsRecyclerView, commentsTextView,
             commentsTitleBinding, contentWebView, countersLayout, dateTextView, likesImageView, likesTextView,
-            newsDetailRoot, noCommentsBinding, shimmerCardsBinding, titleTextView, view3, viewsImageView, viewsTextView
+            newsDetailView, noCommentsBinding, shimmerCardsBinding, titleTextView, view3, viewsImageView, viewsTextView
         )
         val newsDetailNoContentToolbar = view.requireChild<Toolbar>(R.id.newsDetailNoContentToolbar)
         val photosViewPager = view.requireChild<ViewPager2>(R.id.photosViewPager)
@@ -140,18 +141,51 @@
         )
     }
 
-    // Looks up a child view, failing with the resource name of the missing id
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> View.requireChild(id: Int): T {
-        // findChildViewById searches only the descendants of this view, not the view itself. The
-        // cast is unchecked, so a view of the wrong class is not caught here and throws
-        // ClassCastException where the caller uses it as T.
-        return ViewBindings.findChildViewById<View>(this, id) as T? ?: missing(this, id)
+    // Looks up a child view of class T under this section. Only the class is resolved inline, so the
+    // lookup itself is not copied into every call.
+    private inline fun <reified T : View> View.requireChild(id: Int): T = findRequired(this, id, T::class.java)
+
+    private fun <T : View> findRequired(section: View, id: Int, expected: Class<T>): T {
+        // findChildViewById searches only the descendants of the section, not the section itself.
+        val child = ViewBindings.findChildViewById<View>(section, id) ?: missing(section, id)
+        return requireClass(child, expected, section)
     }
 
-    private fun missing(view: View, id: Int): Nothing {
+    // Returns the view as the expected class. The section is null for the screen root, which is not
+    // looked up under any other view.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> requireClass(view: View, expected: Class<T>, section: View?): T {
+        if (!expected.isInstance(view)) {
+            wrongClass(view, expected, section)
+        }
+        // Safe, because isInstance has just confirmed the class.
+        return view as T
+    }
+
+    private fun missing(section: View, id: Int): Nothing {
         // If the id is not a known resource, getResourceName throws Resources.NotFoundException
         // itself, and this message is never built.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException(
+            "Missing required view with ID: " + section.resources.getResourceName(id) +
+                " in section " + describe(section)
+        )
+    }
+
+    private fun wrongClass(view: View, expected: Class<*>, section: View?): Nothing {
+        val place = if (section == null) "as the screen root" else "in section " + describe(section)
+        throw ClassCastException(
+            "Wrong class for required view " + describe(view) + " " + place +
+                ", expected " + expected.name + " but found " + view.javaClass.name
+        )
+    }
+
+    // Names a view by its resource id, or by its class if the id is unset or not a resource
+    private fun describe(view: View): String {
+        // The failure being reported must not be replaced by one from naming the view.
+        return try {
+            view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.name
+        }
     }
 }
